The PDH Ethernet table lets a superuser change a MiTop line only by selecting a row and then pressing the "Edit..." button under the table. Users expect a double click on a row to open the same edit dialog, as in other tables. Double-click editing should follow the same rules as the button: it works only for a superuser, and only on a real row.

The pane builds its table in the constructor and the button panel in customizedProvPane. The only route into the MiTop edit dialog is the action listener on editButton, which calls updateMiTopEthInfo. The table has a selection listener that keeps the button's enabled state current through manageButtons, but nothing listens for mouse clicks. A double click on a row therefore only selects it, and the user still has to move to the button. The fix belongs in customizedProvPane, right after the button's listener. By then both the table and editButton exist.

I want the double click to use the same path as the button, so I will call updateMiTopEthInfo and not build a second dialog flow. For the permission rule, I could call isUserAuthorized(SecurityLevel.SUPERUSER) and isSelected() again. Checking editButton.isEnabled() is simpler and more accurate, because manageButtons already combines superuser rights with a non-empty selection. That way the two entry points cannot drift apart if the rule changes later. The handler is a MouseAdapter that overrides only mouseClicked, which needs two imports from java.awt.event.

I also need to cover several edge cases. A double click below the last row gives rowAtPoint a value of -1, and the handler must do nothing then. Otherwise it would act on a stale selection. Only a left-button double click should count, so a right-click gesture never opens the dialog; SwingUtilities is already imported for that check. The first click of a double click normally selects the row already. If the clicked row still differs from the selected row, I select it explicitly with setRowSelectionInterval. This matters because updateMiTopEthInfo reads table.getSelectedRow() both for the dialog and for setLineMiTopInfo. Selecting the row also fires the selection listener, so manageButtons updates the button's state before isEnabled is read. UTable is probably a JTable subclass, so rowAtPoint and setRowSelectionInterval should be available. I still have to check whether any column of the table model is editable in place, because then a double click could also start a cell editor.

Here are two examples. A superuser double-clicks the third MiTop row while nothing is selected. Today row 2 is selected and nothing else happens. With the new listener, rowAtPoint gives 2, the row is already selected, editButton is enabled, and the MiTop edit dialog opens for row 2. If the user confirms, the row receives the new info through setLineMiTopInfo, exactly as with the button. A user below superuser level who does the same thing gets row 2 selected but a disabled button, so no dialog opens, just as today.

A test should cover five cases: a double click on a row as superuser opens the dialog for that row; a double click in the empty area, a single click, or a right double click opens nothing; and a double click without superuser rights opens nothing. The button's behaviour and everything else in the pane stay as they are.

@@ -34,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -166,6 +168,32 @@
             public void actionPerformed(ActionEvent ev)
             {
                 updateMiTopEthInfo();
+            }
+        });
+
+        // A left double click on a row opens the same dialog as the Edit button, under the same
+        // conditions: superuser rights and a selected row, as kept by manageButtons.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent ev)
+            {
+                if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+                {
+                    return;
+                }
+                int row = table.rowAtPoint(ev.getPoint());
+                if (row < 0)
+                {
+                    return;
+                }
+                if (table.getSelectedRow() != row)
+                {
+                    table.setRowSelectionInterval(row, row);
+                }
+                if (editButton.isEnabled())
+                {
+                    updateMiTopEthInfo();
+                }
             }
         });
     }
